Tapping a promotion card crashes the promotion screen on any device that has no app able to open the store link, such as a device with no store app and no browser. The tap should fail gracefully and tell the user the link cannot be opened.

When a card is tapped, the click listener builds the link from AppConstant.GOOGLE_PLAY_URL plus the model's package name. It wraps that in an ACTION_VIEW intent and calls activity.startActivity(in) with no protection. Android throws ActivityNotFoundException when no installed activity can handle an intent. Nothing here catches it, so the exception escapes the click handler and takes down the whole activity. Devices without a store app are common enough: emulators, some tablets, regional builds and work profiles. On those devices every card on the screen is a crash waiting for a tap.

Another option is to check beforehand with in.resolveActivity(activity.getPackageManager()) and skip the call when it returns null. On newer Android versions, package-visibility rules make that check return null unless the manifest declares matching queries. The pre-check would then silently block links that would in fact open. Catching ActivityNotFoundException around startActivity is exact: it fails only when the system itself cannot find a handler. For the failure case I show a short Toast through the activity that is already held, so the tap is not silently ignored. I don't try a second URL scheme, because the link prefix comes from a shared constant that other screens probably rely on. Guessing another form of it would be fragile.

Take a tap on a card whose package name is, say, com.example.app. With a store or browser installed, the intent resolves and the store page opens exactly as it does today. No visible behaviour changes there. On a device with no handler, the present code throws ActivityNotFoundException and the activity dies. The new code catches it, shows "No app found to open this link", and the user stays on the promotion list. The fix needs imports for ActivityNotFoundException and Toast.

A test should cover both cases. On a device where the intent cannot resolve, clicking a bound item's itemView must not throw, and it should show a toast. When an activity does resolve, the started intent should still carry ACTION_VIEW and the same URI built from the prefix and package name.

@@ -8,11 +8,13 @@
 package com.evvivan.stepbystepsalah.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +71,13 @@
 
                 String link = AppConstant.GOOGLE_PLAY_URL + menuItem.getPackageName();
                 Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                activity.startActivity(in);
+                // A device without a store app or browser has nothing to handle the view
+                // intent; tell the user instead of letting the tap crash the screen.
+                try {
+                    activity.startActivity(in);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
